The build step only looks for the label font at one fixed Debian-style path. On any machine that keeps DejaVuSans.ttf somewhere else, the font copy throws, so the build stops without a font or silent sounds. This happens even though the header promises a copy of a font "that the machine has". The step should find the installed DejaVuSans.ttf in the usual font folders. Only when no copy exists anywhere should it fail, with a message saying where it looked.

Today main copies a single hard-coded file, /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, to fonts/Font.otf under the assets root. That layout is what Debian-derived systems use. Other Linux distributions usually package the same file in a different subfolder of /usr/share/fonts, and a user may have it under their home font folders. In each of those cases Files.copy throws NoSuchFileException. The comment above the copy already admits the consequence: the step stops there, and the silent WAV files the app needs are never written. The font is present on the machine, but the build fails just because it sits one folder over.

I want a lookup that keeps today's behaviour wherever it works today and extends it elsewhere. So the fixed path is still tried first. If it is not a regular file, I search the common font roots in turn for a file named DejaVuSans.ttf: /usr/share/fonts, /usr/local/share/fonts, and the user's .local/share/fonts and .fonts. Skipping roots that do not exist keeps this cheap. I keep to DejaVuSans.ttf rather than accepting any TTF, because png asks for "DejaVu Sans" by name. The copied font should match the face the placeholder labels were drawn with, and the app should get the same metrics the build assumed. I considered a longer list of exact per-distribution paths instead of a walk, but that would just move the problem to the next layout nobody listed. A bounded walk of the standard roots covers them without guessing.

When nothing is found anywhere, the step still has to fail. A build that silently ships no font would be worse. I throw FileNotFoundException, which is already available through the java.io.* import. Its message names the file and every root searched, so the person running the build knows what to install. This keeps the existing order of failure, so the sounds are still not written in that case. I only change the comment so it no longer claims the source is one fixed path. The destination, the REPLACE_EXISTING overwrite and the Font.otf name all stay exactly as they are, so whatever loads fonts/Font.otf sees no difference.

Some edge cases. Files.walk does not follow symbolic links by default, and findFirst stops at the first match, so a tree with several copies yields one deterministic-enough choice. The isRegularFile filter ignores a directory that happens to carry the name. The Stream is closed through try-with-resources, so no directory handles leak between roots. An unreadable subfolder inside a system font root could make the walk throw. That is unusual for these folders, and it still surfaces as a build failure rather than a wrong result.

For example, on a Debian machine the fixed path exists and is returned immediately, so the behaviour is identical to today. On a distribution that probably keeps the file at /usr/share/fonts/dejavu-sans-fonts/DejaVuSans.ttf, the current line throws before any sound is written. The new lookup finds that file under /usr/share/fonts, copies it to fonts/Font.otf, and the twelve WAV files follow. A test should pin down three cases: a present fixed path wins, a copy nested under a searched root is found, and an empty set of roots produces the exception naming them.

@@ -53,6 +53,27 @@
    * strong fills.
    */
   static final Color DARK = hex(0x222222), WHITE = Color.WHITE;
+
+  /**
+   * Finds DejaVuSans.ttf, the face png asks for by name. The Debian path is tried first; otherwise
+   * the usual font folders are searched, since other systems keep the file in a subfolder of their
+   * own. Throws when no copy exists anywhere, naming the folders searched.
+   */
+  static Path font() throws IOException {
+    Path fixed = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    if (Files.isRegularFile(fixed)) return fixed;
+    String home = System.getProperty("user.home");
+    String[] roots = {"/usr/share/fonts", "/usr/local/share/fonts", home + "/.local/share/fonts", home + "/.fonts"};
+    for (String r : roots) {
+      Path root = Paths.get(r);
+      if (!Files.isDirectory(root)) continue;
+      try (java.util.stream.Stream<Path> s = Files.walk(root)) {
+        java.util.Optional<Path> hit = s.filter(p -> p.getFileName().toString().equals("DejaVuSans.ttf") && Files.isRegularFile(p)).findFirst();
+        if (hit.isPresent()) return hit.get();
+      }
+    }
+    throw new FileNotFoundException("DejaVuSans.ttf not found at " + fixed + " or under " + String.join(", ", roots));
+  }
 
   // name -> {w, h, bg, word, textColor}
   static void asset(String name, boolean cal, int w, int h, int bg, String word, Color fg) throws Exception {
@@ -190,9 +211,9 @@
     // with a white "12", and f = 25 gives orange with a dark "25".
     for (int f : frames) asset("MoreApps/BtAni_" + f + ".png", true, 80, 100, f == 1 ? 0x8E6CCF : f < 19 ? 0xA98BE0 : 0xF0A030, f == 1 ? "Apps" : "" + f, f < 19 ? WHITE : DARK);
     Files.createDirectories(Paths.get(A + "fonts"));
-    // The font comes from a fixed system path and overwrites any earlier copy. If that file is
-    // absent, Files.copy throws and the build step stops before writing sounds.
-    Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), Paths.get(A + "fonts/Font.otf"), StandardCopyOption.REPLACE_EXISTING);
+    // The font is DejaVuSans.ttf wherever this machine keeps it, and it overwrites any earlier
+    // copy. If no copy is found, font() throws and the build step stops before writing sounds.
+    Files.copy(font(), Paths.get(A + "fonts/Font.otf"), StandardCopyOption.REPLACE_EXISTING);
 
     // short silent sounds (SoundManager, IntroPage, MoreAppsButton)
     for (String n : new String[]{"effect1","effect2","effect3","effect4","effect5","effect6","effect7","calnetec","hammer","kebi_voice1","kebi_voice2","kebi_voice3"}) {
